The shared test machines only cover three situations: a deterministic accept/reject, a nondeterministic run where one branch accepts, and a machine that runs off the input tape. Tests cannot exercise a machine with more than one final state, a nondeterministic run where every branch fails, or a run that never halts, because there is no fixture for them. The helper that assembles a machine also hard-wires exactly one final state. Please add fixtures for these three cases so simulator and model tests can cover them. The existing machines must stay exactly as they are.

The helper class builds small Turing machines from plain lists of states, transition collections and a base configuration. All three public builders funnel through a private `machine` method. Its signature takes a single `State fin` and wraps it as `new ArrayList<>(List.of(fin))` before calling `setFinalStates`. The model clearly supports a list of final states, but the helper cannot express one. That is the first gap. Any fixture that needs two accepting states would have to bypass the helper or duplicate it.

The second gap is coverage. `copyA` gives a deterministic accept or reject. `branching` is nondeterministic with one dead branch and one accepting branch. `runsOffTheTape` triggers the tape-bounds path. Nothing models a nondeterministic word where every branch dies, which is the case a simulator's reject-after-exploring-all logic has to get right. Nothing models a deterministic machine that simply keeps stepping without moving, which is what a step limit or a manual stop would need to be tested against. Nothing models acceptance in one of several final states.

To let the helper take several final states, I turn the final states into a varargs parameter, `State... finals`, and place it last. Varargs must come last, so `BaseConfiguration bc` moves in front of it. The method is private, so only the three existing call sites change: each passes its base configuration and then `qf`. Because `List.of` accepts an array, `new ArrayList<>(List.of(finals))` still produces a mutable list. For a single final state that list is identical to today's. I prefer this to adding a second overload taking a `List<State>`. An overload would leave two near-identical assembly methods, whereas varargs keeps one path and reads naturally at the call sites. The initial state is still `states.get(0)`, so every new fixture lists `q0` first.

The new fixtures follow the existing pattern. Input is read to the right, and acceptance happens by moving into a final state on `TuringMachine.endSymbolIT` with both heads staying.

`acceptsAOrB(word)` has two final states. On "a", `q0` reads 'a', moves right into `q1`, sees the end symbol and stops in `qa`. On "b", it runs through `q2` and stops in `qb`. On "ab", `q1` faces 'b' with no transition and the run stops without accepting.

`allBranchesReject()` runs on the word "a". `q0` has two transitions on 'a', to `q1` and to `q2`, and neither of them has a transition on the end symbol. Both branches therefore die, and `qf` is unreachable. It mirrors `branching`, minus the accepting edge.

`loopsInPlace()` runs on "a" with a single transition: `q0`, 'a', 'B' back to `q0`, writing 'B', with both heads staying. The configuration after each step equals the one before, so the run never halts on its own.

Edge cases are mostly about validity. The new alphabets have to contain every symbol the transitions read on the input tape, so `acceptsAOrB` uses "Bab" and the other two use "Ba". The work tape only ever sees 'B', so its alphabet is "B", as in `branching`. The final states must appear in the states list, or `validate` would probably reject them. In `allBranchesReject` I keep `qf` in the list even though nothing reaches it, just as `runsOffTheTape` does.

For the existing tests, `copyA("aa")`, `branching()` and `runsOffTheTape()` must build exactly the same machines as before. Only the argument order inside the private call changes, and the resulting final-state list still holds just `qf`. Tests built on the new fixtures should check four things. `acceptsAOrB("b")` should validate and end accepted in `qb`, not `qa`. `acceptsAOrB("ab")` should reject. `allBranchesReject()` should report rejection only after both successors of the root step are exhausted. `loopsInPlace()` should still be running after any bounded number of steps and should never reach a final state.

@@ -24,7 +24,7 @@
         TransitionCollection tc = new TransitionCollection();
         tc.add(new Transition(q0, 'a', 'B', q0, 'a', R, R));
         tc.add(new Transition(q0, TuringMachine.endSymbolIT, 'B', qf, 'B', S, S));
-        return machine(List.of(q0, qf), "Bab", "Ba", tc, qf, new BaseConfiguration(word, "B", 0, 0));
+        return machine(List.of(q0, qf), "Bab", "Ba", tc, new BaseConfiguration(word, "B", 0, 0), qf);
     }
 
     /** Nondeterministic on the word "a": q0 goes either to q2 (dead end) or to q1, which accepts in qf. */
@@ -34,7 +34,7 @@
         tc.add(new Transition(q0, 'a', 'B', q2, 'B', R, S));
         tc.add(new Transition(q0, 'a', 'B', q1, 'B', R, S));
         tc.add(new Transition(q1, TuringMachine.endSymbolIT, 'B', qf, 'B', S, S));
-        return machine(List.of(q0, q1, q2, qf), "Ba", "B", tc, qf, new BaseConfiguration("a", "B", 0, 0));
+        return machine(List.of(q0, q1, q2, qf), "Ba", "B", tc, new BaseConfiguration("a", "B", 0, 0), qf);
     }
 
     /** Deterministic: reads the word "a" to the right and goes on past the input tape's end marker. */
@@ -43,18 +43,47 @@
         TransitionCollection tc = new TransitionCollection();
         tc.add(new Transition(q0, 'a', 'B', q0, 'B', R, S));
         tc.add(new Transition(q0, TuringMachine.endSymbolIT, 'B', q0, 'B', R, S));
-        return machine(List.of(q0, qf), "Ba", "B", tc, qf, new BaseConfiguration("a", "B", 0, 0));
+        return machine(List.of(q0, qf), "Ba", "B", tc, new BaseConfiguration("a", "B", 0, 0), qf);
+    }
+
+    /** Deterministic, two final states: accepts "a" in qa and "b" in qb; any longer word stops (rejects). */
+    public static TuringMachine acceptsAOrB(String word) throws TapeOutofBoundsException {
+        State q0 = new State("q0"), q1 = new State("q1"), q2 = new State("q2");
+        State qa = new State("qa"), qb = new State("qb");
+        TransitionCollection tc = new TransitionCollection();
+        tc.add(new Transition(q0, 'a', 'B', q1, 'B', R, S));
+        tc.add(new Transition(q0, 'b', 'B', q2, 'B', R, S));
+        tc.add(new Transition(q1, TuringMachine.endSymbolIT, 'B', qa, 'B', S, S));
+        tc.add(new Transition(q2, TuringMachine.endSymbolIT, 'B', qb, 'B', S, S));
+        return machine(List.of(q0, q1, q2, qa, qb), "Bab", "B", tc, new BaseConfiguration(word, "B", 0, 0), qa, qb);
+    }
+
+    /** Nondeterministic on the word "a": q0 goes to q1 or q2, both dead ends, so qf is never reached. */
+    public static TuringMachine allBranchesReject() throws TapeOutofBoundsException {
+        State q0 = new State("q0"), q1 = new State("q1"), q2 = new State("q2"), qf = new State("qf");
+        TransitionCollection tc = new TransitionCollection();
+        tc.add(new Transition(q0, 'a', 'B', q1, 'B', R, S));
+        tc.add(new Transition(q0, 'a', 'B', q2, 'B', R, S));
+        return machine(List.of(q0, q1, q2, qf), "Ba", "B", tc, new BaseConfiguration("a", "B", 0, 0), qf);
+    }
+
+    /** Deterministic on the word "a": q0 keeps rereading 'a' without moving, so the run never halts. */
+    public static TuringMachine loopsInPlace() throws TapeOutofBoundsException {
+        State q0 = new State("q0"), qf = new State("qf");
+        TransitionCollection tc = new TransitionCollection();
+        tc.add(new Transition(q0, 'a', 'B', q0, 'B', S, S));
+        return machine(List.of(q0, qf), "Ba", "B", tc, new BaseConfiguration("a", "B", 0, 0), qf);
     }
 
     private static TuringMachine machine(List<State> states, String alphabetIT, String alphabetWT,
-                                         TransitionCollection tc, State fin, BaseConfiguration bc) {
+                                         TransitionCollection tc, BaseConfiguration bc, State... finals) {
         TuringMachine tm = new TuringMachine();
         tm.setStates(new ArrayList<>(states));
         tm.setAlphabetIT(alphabetIT);
         tm.setAlphabetWT(alphabetWT);
         tm.setTransitionFunction(tc);
         tm.setInitalState(states.get(0));
-        tm.setFinalStates(new ArrayList<>(List.of(fin)));
+        tm.setFinalStates(new ArrayList<>(List.of(finals)));
         tm.setBlankSymbol('B');
         tm.setBaseConfiguration(bc);
         return tm;
